The reminder tests only exercise the first row of the reminders list. Nobody checks that editing the second reminder writes to reminder "2", that its alarm fires at the picked time, or that the notification carries that row's own description. Nobody checks that editing both rows leaves one alarm per reminder, or that cancelling the date picker changes nothing. The picker steps are also written out by hand inside a single test. We want these paths covered so that a mix-up between the two reminders, or a cancel that still saves, fails a test.

Today the test class covers four things. It checks that reminders "1" and "2" move to the predicted period and ovulation and get one alarm each. It checks that a reminder marked done gets no alarm. It checks that editing row 0 through both pickers stores the time and that firing the alarm posts a "Menstruation" notification. It checks that `setReminder` schedules at the stored time. Every interaction with the list goes through row 0 and reminder "1". The second reminder is only ever touched through the prediction, or through the store directly.

That leaves a real gap. The list click handler has to map a row position to a reminder id. If it always wrote to reminder "1", or used the wrong row's description for the notification, every current test would still pass. The same holds for two other faults: a picker edit that silently replaced another reminder's alarm, and a cancel on the date picker that still saved a value. The picker edit test also never compares the alarm's trigger time with the picked time. It only counts alarms, so an alarm at the wrong moment would go unnoticed.

The picker sequence is spelled out once, inline: click the row, fetch the date picker, update it, press positive, fetch the time picker, update it, press positive. Firing the alarm is also inline, through the saved intent and a built `NotifyService`, and so is reading the posted notifications through the notification manager shadow. To cover more rows and more sequences without copying these blocks, I want them as small helpers. These are `pick(row, year, month, day, hour, minute)`, `fire(alarm)`, `posted()` and `reminderList()`. The existing picker test becomes a user of those helpers and keeps every assertion it has today: zero alarms before, the stored "2030-01-15 07:30", one alarm, one posted notification with text "Menstruation".

`pick` keeps the exact call pattern of the current test. It calls `performItemClick(null, row, row)`, where row 0 gives today's `(null, 0, 0)`. Then it uses `latestDialog()` to fetch each dialog and `clickPositive()` to confirm it. The helper does not cancel anything and does not choose the order of events itself, so the existing test behaves exactly as before. `fire` takes a `ScheduledAlarm` and does what the old inline lines did with `alarms().get(0)`.

The first new case edits row 1. Before editing, it reads the row's `shortDesc` from the list adapter and the current `remDate` of reminder "1". It then picks 2031, month 5, day 3, 21:05. The date picker month is zero-based, as the existing test's month 0 for January shows, so this should store "2031-06-03 21:05" in reminder "2". The format "yyyy-MM-dd HH:mm" pads the minute, which is why 5 becomes "05". The test expects exactly one alarm. It compares the trigger with `Timestamp.valueOf("2031-06-03 21:05:00")`, the same default-time-zone reading the `setReminder` test already relies on. It expects reminder "1" to keep its earlier value, and it expects the fired notification's `EXTRA_TEXT` to equal the row's `shortDesc`. Comparing against the row's own description avoids hard-coding a text I have no other source for. It still catches a handler that posts the Menstruation text for every reminder.

That row 1 is reminder "2" is probably true, because the prediction test already treats reminders "1" and "2" as the first two entries and row 0 as "1". I also sharpen that first test so this is stated rather than assumed. With bleeding at day -48 and day -20, it already checks row 0's `remDate` against `time(8)`. It will now also check row 1's `remDate` against `time(22)`, the value reminder "2" is asserted to hold a few lines earlier. If the list were ordered differently, that check fails first and points at the ordering rather than at the picker.

The second new case edits both rows in turn: row 0 to 2030-01-15 07:30, then row 1 to 2030-01-29 18:45. The start test already shows that two reminders produce two separate alarms. So the alarms are probably keyed per reminder, and editing one should not cancel the other. The case expects both stored strings and exactly two alarms. It sorts the trigger times for the same reason the first test does, then compares them with the two `Timestamp` values. Under a handler that reused one pending intent for every reminder, the count would be 1 instead of 2. Under one that wrote both picks into reminder "1", reminder "1" would hold "2030-01-29 18:45" and the first string check fails.

Calling `pick` twice in a row works with `latestDialog()`. After the first pick the latest dialog is the time picker. The second row click then shows a new date picker, and `idleMainLooper` inside `latestDialog()` makes sure it is shown before it is fetched.

The third new case covers cancelling. It records reminder "1"'s `remDate`, clicks row 0, moves the date picker to 2030-01-15, and presses the negative button through a new `clickNegative()` that mirrors `clickPositive()`. The framework date picker has a cancel button under `BUTTON_NEGATIVE`, so the lookup is the same as for the positive one. The expectation is that the stored string stays as before and `alarms()` stays empty. In the same test nothing else schedules an alarm after `start()` without bleeding, as the picker test's initial zero count shows. The latest dialog must still be a `DatePickerDialog`, meaning no time picker opened. `ShadowDialog.getLatestDialog` keeps returning the last shown dialog after it is dismissed, so that instanceof check is a fair way to see that nothing followed. This needs `assertTrue`, which becomes a new static import next to `assertEquals`.

I considered a case for the time picker being cancelled after a confirmed date. I considered another for calling `setReminder` twice on the same id. Both depend on behaviour I would be guessing at: whether the date alone is saved early, and whether the second call replaces the first alarm. So I leave them out rather than pin down something the app may not promise. A done reminder being edited through the picker is left out for the same reason.

Here is one example in full. Under the present tests, a handler that posted the first reminder's text for any row still passes. Under the new row 1 case, firing reminder "2"'s alarm must produce row 1's `shortDesc`, so it fails. A second example: a handler that saves on date cancel would turn "before" into "2030-01-15 00:00" or similar, or schedule one alarm. The cancel case then sees either a different string or a count of 1 instead of 0.

@@ -8,6 +8,7 @@
 package com.elnerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -39,6 +40,30 @@
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
+                .getAllNotifications();
+    }
+
+    ListView reminderList() {
+        return (ListView) activity.findViewById(R.id.notifyList);
+    }
+
+    void pick(int row, int year, int month, int dayOfMonth, int hour, int minute) {
+        // Clicking a row opens a date picker, and its positive button opens a time picker.
+        reminderList().performItemClick(null, row, row);
+        ((DatePickerDialog) latestDialog()).updateDate(year, month, dayOfMonth);
+        clickPositive();
+        ((TimePickerDialog) latestDialog()).updateTime(hour, minute);
+        clickPositive();
+    }
+
+    static void fire(ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // Runs onStartCommand with the alarm's saved intent, as the alarm firing would.
+        Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
+    }
+
     static String time(int fromToday) {
         // Formats the Date for that day with MainActivity.timeFormat, the same format the store
         // keeps in remDate.
@@ -64,6 +89,9 @@
         HashMap<?, ?> row = (HashMap<?, ?>) ((ListView) activity.findViewById(R.id.notifyList)).getItemAtPosition(0);
         assertEquals("Menstruation", row.get("shortDesc"));
         assertEquals(time(8), row.get("remDate"));
+        // Row 1 is the ovulation reminder, reminder "2".
+        HashMap<?, ?> next = (HashMap<?, ?>) reminderList().getItemAtPosition(1);
+        assertEquals(time(22), next.get("remDate"));
     }
 
     @Test
@@ -84,23 +112,13 @@
     public void aTimeEditedThroughBothPickersIsStoredAndItsAlarmPostsTheNotification() {
         start();
         assertEquals(0, alarms().size());
-        ListView list = (ListView) activity.findViewById(R.id.notifyList);
-        // Clicking row 0 opens a date picker, and its positive button opens a time picker.
-        list.performItemClick(null, 0, 0);
-        ((DatePickerDialog) latestDialog()).updateDate(2030, 0, 15);
-        clickPositive();
-        ((TimePickerDialog) latestDialog()).updateTime(7, 30);
-        clickPositive();
+        pick(0, 2030, 0, 15, 7, 30);
         // The two picks are stored together as "yyyy-MM-dd HH:mm".
         assertEquals("2030-01-15 07:30", MainActivity.reminderStore.getReminder("1").get("remDate"));
         assertEquals(1, alarms().size());
-        Intent intent = shadowOf(alarms().get(0).operation).getSavedIntent();
-        // Runs onStartCommand with the alarm's saved intent, as the alarm firing would.
-        Robolectric.buildService(NotifyService.class, intent).create().startCommand(0, 1);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
-                .getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Menstruation", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        fire(alarms().get(0));
+        assertEquals(1, posted().size());
+        assertEquals("Menstruation", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -116,6 +134,49 @@
         assertEquals(Timestamp.valueOf("2030-01-15 07:30:00").getTime(), alarms().get(0).getTriggerAtMs());
     }
 
+    @Test
+    public void editingTheSecondRowStoresReminder2AndItsNotificationCarriesItsDescription() {
+        start();
+        HashMap<?, ?> row = (HashMap<?, ?>) reminderList().getItemAtPosition(1);
+        String firstBefore = MainActivity.reminderStore.getReminder("1").get("remDate");
+        pick(1, 2031, 5, 3, 21, 5);
+        assertEquals("2031-06-03 21:05", MainActivity.reminderStore.getReminder("2").get("remDate"));
+        assertEquals(firstBefore, MainActivity.reminderStore.getReminder("1").get("remDate"));
+        assertEquals(1, alarms().size());
+        assertEquals(Timestamp.valueOf("2031-06-03 21:05:00").getTime(), alarms().get(0).getTriggerAtMs());
+        fire(alarms().get(0));
+        assertEquals(1, posted().size());
+        assertEquals(row.get("shortDesc"), posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void editingBothRowsKeepsOneAlarmForEachReminder() {
+        start();
+        pick(0, 2030, 0, 15, 7, 30);
+        pick(1, 2030, 0, 29, 18, 45);
+        assertEquals("2030-01-15 07:30", MainActivity.reminderStore.getReminder("1").get("remDate"));
+        assertEquals("2030-01-29 18:45", MainActivity.reminderStore.getReminder("2").get("remDate"));
+        assertEquals(2, alarms().size());
+        long[] triggers = {alarms().get(0).getTriggerAtMs(), alarms().get(1).getTriggerAtMs()};
+        // Sorted so the check does not depend on the order in which the alarms were scheduled.
+        java.util.Arrays.sort(triggers);
+        assertEquals(Timestamp.valueOf("2030-01-15 07:30:00").getTime(), triggers[0]);
+        assertEquals(Timestamp.valueOf("2030-01-29 18:45:00").getTime(), triggers[1]);
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheStoredTimeAndSetsNoAlarm() {
+        start();
+        String before = MainActivity.reminderStore.getReminder("1").get("remDate");
+        reminderList().performItemClick(null, 0, 0);
+        ((DatePickerDialog) latestDialog()).updateDate(2030, 0, 15);
+        clickNegative();
+        // No time picker follows a cancelled date picker.
+        assertTrue(latestDialog() instanceof DatePickerDialog);
+        assertEquals(before, MainActivity.reminderStore.getReminder("1").get("remDate"));
+        assertEquals(0, alarms().size());
+    }
+
     static Dialog latestDialog() {
         // Idles first, so that a dialog posted to the looper is shown before it is fetched.
         ShadowLooper.idleMainLooper();
@@ -126,4 +187,9 @@
         ((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    static void clickNegative() {
+        ((android.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
